When a card row is reused while scrolling, it can show the look of a different bank. The card color from the earlier card stays until the new icon has loaded, and an icon that finishes loading late can still recolor a row that now belongs to another card, even one with no icon address.

Each row should only carry the icon and color of the card it currently shows. While a new icon is loading, including on a first display, the row should use the same default logo and red color as a card without an icon. Rebinding the same icon should not flash.

The card color in a row is not known at bind time. `setBankIcon` starts an icon load, and only when the bitmap arrives does the callback pass it to `setBackgroundFromBitmap`, which paints `holder.bgLayout`. Everything between the start of the load and that callback is a window in which the row displays a color nobody has chosen for the present card.

I see two faults in that window. The first is simple leftover state. On the path with an icon address, nothing touches `holder.bgLayout` before the load starts, so a recycled row keeps whatever background the previous card gave it. The bank name is already the new one while the color still belongs to the old one, and for bank cards the color is a large part of how a user recognises them.

The second fault is worse because it does not heal itself. The callback closes over the holder and paints it without asking whether the holder still stands for the same card. If the row has moved on by the time the result arrives, the result is applied anyway. When the new card has no address, no later load follows to correct the color, so the wrong one stays until the next bind.

Take a row that shows an icon at `a.png` with a blue background and is then bound to a card with `b.png`. Under the present lines the background stays blue until the load of `b.png` reports back. Under the new lines the stored address `a.png` differs from `b.png`, so the row goes to the default logo and the red key at once, and then takes the colors of `b.png` when they arrive.

Now take a row whose `a.png` is still loading when it is bound to a card with an empty address. Today the empty branch sets the default logo and red, and then the late `a.png` result repaints the background in the first bank's colors. With the change the holder remembers null for the second card, the comparison of `a.png` with null is false, and the callback leaves the red background alone.

The holder is the right place to remember the address, since it is the thing that gets reused and the callback already has it in hand. I considered comparing adapter positions instead, but a position says where a row sits and not what it displays, and positions move when the list changes. The address is exactly what determines the icon and the color, so two cards of the same bank that share an address can safely share a late result as well.

A request counter on the holder would be stricter. It would also tell apart two loads of the same address, for instance when a row goes from `a.png` to nothing and back to `a.png`. In that case both results normally describe the same image, so the only difference is an early load failing after the second has succeeded, which would turn the row red. I accept that corner in exchange for a check that also answers the next question, whether the row needs resetting at all.

That question matters for plain rebinds. If every bind reset the look, refreshing a row with an unchanged address could flash red before the icon comes back. So the reset only happens when the address differs from the remembered one. A row bound twice to `a.png` keeps its color during the second load. Clearing the remembered address whenever a row is recycled would defeat this for rows that return with the same icon, so I leave recycling alone.

The order inside the method is important. The image helper probably answers straight away when the icon is in memory, which means the callback could run before the load call returns. The address therefore has to be stored, and the default look applied, before the load starts. Otherwise a fast result would be rejected as stale or painted over by the reset.

For the interim look I reuse what already exists: the default logo and the red key that the empty-address branch and the failure path use. Remembering the background that the inflated layout came with would be an alternative, but a background drawable can be altered in place by later color changes, so restoring it is less dependable. The cost is that a brand new row also shows red until its first icon arrives, and I want that stated openly because it is a visible difference.

The icon view itself needs one more step. The helper receives `holder.bankIcon` and fills it on its own, so ignoring the result in the callback protects the color but not necessarily the picture. When the row has moved to another address, the newer load into the same view probably supersedes the older one. When it has moved to a card without an address there is no newer load, so the late image could cover the default logo. I put the logo back through `post`, so that it happens after the helper has finished delivering, and check again inside that the row still has no address.

The watermark needs little. It is invisible for a card without an address, so a late image there cannot be seen. For a card with an address, the shared default look hides it for a moment, but the same bind makes it visible again at the end, so the result there is the same as now. Only the comment explaining why it is made visible has to grow to cover the second place that hides it.

Two things outside these lines still have to be checked. One is that the helper really replaces a pending load when the same view gets a new one. The other is whether `setBackgroundFromBitmap` paints before it returns. If it works out the colors in the background, a row could still change cards after my check has passed, and that would have to be settled in that method. Callers are not affected in how they use the adapter: the selection screen builds it in mode 0 with a callback and the result screen builds it read-only with none, and neither the constructor nor the selection behavior is touched.

A test should capture the load callbacks and drive them by hand. It should pin down that binding `b.png` after `a.png` shows red before any result, that a late success or failure for `a.png` does not change the color of a row now on `b.png` or on an empty address, that the default logo is back once the posted work has run in the empty case, and that binding `a.png` twice keeps the loaded color. A matching result must still paint the row, a null bitmap or a failure for the current address must still give red, and a callback that fires during the load call must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards from a UnionPay sync in a RecyclerView, either as selectable rows with a check
  * box (mode 0) or as read-only grouped rows (any other mode). Each bind fills in the text and
- * icon, sets the card background from the icon's colors, picks a background and spacing by
- * position, and in selectable mode attaches a click listener. A click flips the card's select flag
+ * icon, gives the card a default color until the colors of its own icon are known, picks a
+ * background and spacing by position, and in selectable mode attaches a click listener. An icon
+ * that arrives after its row has moved on to another card does not color that row. A click flips
+ * the card's select flag
  * in the shared list and tells the callback whether any card is still selected. getSelectedCards
  * later reads those same flags.
  */
@@ -322,6 +324,7 @@
 
     /**
      * 设置银行卡图标，设置背景颜色等
+     * 新图标加载完成前显示默认图标和默认背景色，避免复用的行残留上一张卡片的外观
      *
      * @param holder 卡片ViewHolder
      * @param bankIconUrl  图标的地址。
@@ -331,39 +334,99 @@
         // INVISIBLE, which keeps its space in the layout.
         if (StringUtil.isEmpty(bankIconUrl, false)) {
             LogPetalPay.info(TAG, "setBankCardView bankIconUrl is empty");
-            holder.bankIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_default_logo));
-            holder.bgLayout.setBackgroundResource(UiViewUtils.convertColorKey2Bkg("red"));
-            holder.watermark.setVisibility(View.INVISIBLE);
+            holder.boundIconUrl = null;
+            showDefaultLook(holder);
             return;
         }
 
+        // A recycled row drops the previous card's look before the new icon is loaded. A row that
+        // is bound to the same icon again keeps its color, so a plain refresh does not flash. This
+        // has to come before the load, whose callback may run before the load call returns.
+        if (!isCurrentIcon(holder, bankIconUrl)) {
+            holder.boundIconUrl = bankIconUrl;
+            showDefaultLook(holder);
+        }
+
         // The icon load's callback sets the card's background color from the loaded bitmap; a
-        // failed load falls back to the red key.
+        // failed load falls back to the red key. Both only apply while the row still shows this
+        // icon.
         PetalPayGlideUtil.loadImage(context, bankIconUrl, holder.bankIcon, R.drawable.bank_default_logo,
                 new PetalPayGlideUtil.PetalPayGlideCallback() {
             @Override
             public void onLoadFailed() {
-                holder.bgLayout.setBackgroundResource(UiViewUtils.convertColorKey2Bkg("red"));
+                if (isCurrentIcon(holder, bankIconUrl)) {
+                    setDefaultCardColor(holder);
+                }
             }
 
             @Override
             public void onResourceReady(Drawable drawable) {
+                if (!isCurrentIcon(holder, bankIconUrl)) {
+                    // The row shows another card by now, so its color must not change.
+                    restoreDefaultLogo(holder);
+                    return;
+                }
                 // The cast requires the loaded drawable to be a BitmapDrawable.
                 Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
                 if (bm != null) {
                     PetalPayCardUtil.setBackgroundFromBitmap(context, bm, holder.bgLayout);
                 } else {
-                    holder.bgLayout.setBackgroundResource(UiViewUtils.convertColorKey2Bkg("red"));
+                    setDefaultCardColor(holder);
                 }
             }
         });
         // Loads the same URL a second time for the watermark, tinted white at 6% opacity. It is
-        // made visible again because a recycled holder may have had it hidden by the empty-URL
-        // branch.
+        // made visible again because the default look hides it, either just above or in an earlier
+        // bind without a URL.
         PetalPayGlideUtil.loadImage(context, bankIconUrl, holder.watermark, R.drawable.bank_default_logo);
         holder.watermark.setColorFilter(Color.WHITE);
         holder.watermark.setAlpha(0.06f);
         holder.watermark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Judge whether the row still shows the card whose icon was requested
+     *
+     * @param holder 卡片ViewHolder
+     * @param bankIconUrl  图标的地址。
+     * @return true while the row is bound to that icon.
+     */
+    private boolean isCurrentIcon(ViewHolder holder, String bankIconUrl) {
+        return TextUtils.equals(bankIconUrl, holder.boundIconUrl);
+    }
+
+    /**
+     * 显示默认外观：默认图标、默认背景色，并隐藏水印
+     *
+     * @param holder 卡片ViewHolder
+     */
+    private void showDefaultLook(ViewHolder holder) {
+        setDefaultLogo(holder);
+        setDefaultCardColor(holder);
+        holder.watermark.setVisibility(View.INVISIBLE);
+    }
+
+    private void setDefaultLogo(ViewHolder holder) {
+        holder.bankIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_default_logo));
+    }
+
+    private void setDefaultCardColor(ViewHolder holder) {
+        holder.bgLayout.setBackgroundResource(UiViewUtils.convertColorKey2Bkg("red"));
+    }
+
+    /**
+     * 过期的图标加载完成后，为没有图标地址的卡片恢复默认图标
+     *
+     * @param holder 卡片ViewHolder
+     */
+    private void restoreDefaultLogo(ViewHolder holder) {
+        // Posted so that it runs after the late image has been put into the icon view. A row with
+        // a URL is left alone, because its own load fills the view.
+        holder.bankIcon.post(() -> {
+            if (holder.boundIconUrl == null) {
+                setDefaultLogo(holder);
+            }
+        });
     }
 
     /**
@@ -383,6 +446,11 @@
          * Only used in read-only mode, where it separates rows within the block.
          */
         private View divider; // 分割线
+        /**
+         * The icon URL of the card the row shows now, or null when that card has none. Results of
+         * icon loads are checked against it, because the row may be reused before they arrive.
+         */
+        private String boundIconUrl;
 
         /**
          * Looks up every child view once per inflated row and fixes the card area's corner radius
